The package installer handles failures badly. A file over 2 GB makes the length cast go wrong. Sometimes the buffer size comes out negative and the operation dies before Cancel is re-enabled. Other times the size wraps to a smaller positive number and a truncated copy is stored without any warning. A missing or unreadable file is caught only by accident in repository mode and not at all in craft mode. An exception from the craft copy or the repository insert also leaves the wizard stuck. Every such failure should end in the normal error dialog with Cancel usable again.

The queued install operation in finish works in two modes. In craft mode it computes a product storage directory, advances progress to 40, and calls FileUtil.copyFile with no error handling around it. Otherwise it allocates a buffer of (int)f.length() bytes and fills it in a read loop inside a try block. It then advances to 40 and, if no error was recorded, inserts the buffer into the "swdl" dataview. After that it advances to 90, calls the success callback, re-enables Cancel, sets progress to 100, and shows an error dialog if err was set.

The only protected part is the read loop. The allocation sits outside the try, and so do the craft copy and the dataview insert. If any of them throws, the exception leaves execute before getCancelButton().setEnabled(true) runs. The progress page then stays where it was, and Cancel stays disabled. The error is probably logged somewhere by the worker thread, but the user sees no dialog.

The cast is where this actually goes wrong. Take a file of 3,000,000,000 bytes: (int) of that long is 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and new byte[] throws NegativeArraySizeException outside the try. A file of 5,000,000,000 bytes gives 705,032,704. The buffer is then allocated, the loop fills it with the first 705,032,704 bytes, and a truncated package is inserted as a success. The second case is worse, because nothing tells the user that the repository now holds a broken file.

A missing file is also handled unevenly. In repository mode f.length() returns 0 and the FileInputStream constructor throws FileNotFoundException, which the catch turns into "Installation failed!". That works, but only as a side effect. In craft mode nothing checks the file before copyFile. Whatever that method does with a missing source, it is probably either an exception that escapes or a silent failure. The same goes for a path that names a directory or a file without read permission.

I want a single shape for the operation. First, check the source file and, in repository mode, read it. Then advance to 40. Then do the copy or insert. Each stage sits in its own try that records err and ex the way the read loop does now. After both stages the existing tail runs unchanged: 90, the callback, Cancel re-enabled, 100, then the error check with log.error, showErrorDialog and Operation.ERROR. The user-visible text stays "Installation failed!", and the reason travels in the logged exception.

I could simply widen the existing try to cover the allocation and the insert. But that keeps one long anonymous method that mixes mode selection, validation, stream handling and storage. The subdirectory choice, the file check, the read, the copy and the insert each become small private static helpers. None of them touches wizard state, so execute reads as the sequence of stages. The literals "swdl", "CFG" and "NR" become constants next to TITLE, because the helpers now refer to them outside execute. Their values do not change, since the dataview id and subdirectory names are stored data.

The check refuses a path that does not exist, is not a regular file, or cannot be read, each with an IOException naming the path. The read helper refuses a length above Integer.MAX_VALUE before allocating, so both example sizes end as "File too large" errors. For a file within that limit the allocation can still fail for lack of heap. That would be an OutOfMemoryError, which the catch of Exception does not cover. I leave that alone, because it is a memory limit and not a wrong computation. Streaming into the dataview is not an option, since insert takes a byte array.

The read helper keeps the existing semantics. An empty file still gives a zero-length buffer, skips the loop, and inserts an empty entry. A negative read count before the buffer is full still becomes "Unexpected end of file". The message now uses f.getPath() instead of fullFilename. For a File built from that string this is the same text apart from possible separator normalisation, and it only goes to the log. The stream is opened outside the try and closed in finally. If the read succeeds and close fails, the close IOException propagates and the install fails, as today. If both fail, the exception from finally replaces the read exception, which matches the current comment that a close failure overwrites the earlier error.

Progress ticks must not change. Today both modes call setProgress(40) and tickNext(1) exactly once, and repository mode does it even after a read error. In the new shape that call sits between the two stages and always runs. On the success path the list sees the same two ticks as now, 40 then 90, and a failed check or read still advances through both. One small difference is that Globals.getProductStorageDir now runs after the 40 tick rather than before it. That moves nothing visible.

Some things move earlier. MgtUtil.isCraft() is read once before the first stage and kept in a local, so both stages agree on the mode. Because the subdirectory helper uses the same lower-cased ".cdb" test, "Site.CDB" still maps to CFG and "release.zip" to NR. The dataview key is still built as subdirectory plus "/" plus the bare file name, so "NR/release.zip" is unchanged.

The copy and insert helpers declare throws Exception rather than IOException. I do not know which checked exceptions, if any, FileUtil.copyFile and IDataview.insert declare. Today they are called directly inside execute, so they probably declare none. A catch of Exception around them compiles either way and also picks up runtime failures, which are exactly the cases that currently leave Cancel disabled.

Callers are unaffected. They construct the wizard with a boolean, call initUI, then setSuccessCallback. None of those signatures or their order constraints change. The success callback still fires before the error check on every completed operation, including failed ones, as its field comment says. I keep that, because the refresh callbacks probably just reload the repository list, and changing when they fire is a separate decision. The class comment gains one sentence saying that file problems and copy or store failures go through the error dialog. The inline comments that described the subdirectory choice, the key format and the read loop move to the helpers, so none of them becomes false.

Before and after, for a concrete case: in repository mode, picking a 3,000,000,000-byte "big.zip" today ends in an uncaught NegativeArraySizeException with progress stuck at 10 and Cancel disabled. After the change, the check passes, the read helper throws "File too large", progress goes to 40, 90 and 100, Cancel is enabled, and the dialog shows "Installation failed!". In craft mode, picking a path that was deleted after selection now fails in the check with "File not found" instead of whatever copyFile does with a missing source.

A test should cover several cases. A file larger than Integer.MAX_VALUE, which can be faked with a File whose length is overridden, must produce ERROR without inserting anything. A directory path and a missing path must produce ERROR in both modes. A zero-length file must insert an empty array under "NR/name". A dataview whose insert throws must still leave Cancel enabled and return ERROR. A ".CDB" file must land under "CFG", and the 40 tick must happen exactly once on both the success and failure paths.

@@ -4,7 +4,8 @@
  * file is copied into a product storage directory. Otherwise its bytes are read fully and inserted
  * into the "swdl" dataview under a subdirectory path. The subdirectory is chosen by extension:
  * ".cdb" goes to "CFG" and anything else to "NR". initUI must run before finish, because it builds
- * the pages and starts the thread that finish queues work on.
+ * the pages and starts the thread that finish queues work on. A missing, unreadable or oversized
+ * file, and a failing copy or insert, end the operation through the error dialog.
  */
 package no.dravivio.client.appl.swdownload.wizard;
 
@@ -35,6 +36,13 @@
 	/** The title for the DeploymentWizard */
 	public static final String TITLE = "Package Installer";		
 	
+	/** The dataview the package bytes are inserted into outside craft mode */
+	private static final String STORAGE_ID = "swdl";
+	/** The subdirectory for equipment configuration files (*.cdb) */
+	private static final String CFG_DIR = "CFG";
+	/** The subdirectory for every other package */
+	private static final String NR_DIR = "NR";
+
 	// The Wizard pages
 	private FileSelectionPage fileSelectionPage;
 	/**
@@ -122,65 +130,38 @@
 				Exception ex=null;
 				
 				progressPage.setProgress(10);
-				String storageId="swdl";
 				String fullFilename=fileSelectionPage.getFileName();
 				File f=new File(fullFilename);
-				String subDir;
-				// The extension check ignores case: "Site.CDB" goes to CFG and "release.zip" goes
-				// to NR.
-				if(f.getName().toLowerCase().endsWith(".cdb"))
-					subDir="CFG";
-				else
-					subDir="NR";
-				if (MgtUtil.isCraft()) {
-					File prodRoot = Globals.getProductStorageDir(subDir);
-					File target = new File(prodRoot, f.getName());
-					progressPage.setProgress(40);
-					progressPage.tickNext(1);
-					FileUtil.copyFile(f, target, true);
-				}
-				else {
-					// The dataview key is the subdirectory plus the bare file name, e.g.
-					// "NR/release.zip"; the source directory is dropped.
-					String path=subDir+"/"+f.getName();
-					// An empty file gives a zero-length buffer, so the loop is skipped and an
-					// empty entry is inserted.
-					byte[] data = new byte[(int)f.length()];
-					FileInputStream fis=null;
-					try{
-						fis=new FileInputStream(f);
-						int off = 0;
-						// read may return fewer bytes than requested, so the loop runs until the
-						// buffer is full. A negative count before then is turned into an
-						// IOException.
-						while (off < data.length) {
-							int n = fis.read(data, off, data.length - off);
-							if (n < 0) {
-								throw new IOException("Unexpected end of file: " + fullFilename);
-							}
-							off += n;
+				String subDir=getSubDirectory(f);
+				boolean craft=MgtUtil.isCraft();
+				byte[] data=null;
+				// Problems with the selected file are found before anything is written. In
+				// craft mode the file is only checked here; otherwise it is also read fully.
+				try {
+					checkSourceFile(f);
+					if (!craft) {
+						data=readFile(f);
+					}
+				} catch (Exception e) {
+					err = "Installation failed!";
+					ex=e;
+				}
+				progressPage.setProgress(40);
+				progressPage.tickNext(1);
+				// The copy or storage insert is skipped after any check or read error, but
+				// progress still advances. A failing copy or insert is reported the same way
+				// as a read error instead of ending the operation early.
+				if (err == null) {
+					try {
+						if (craft) {
+							copyToProductStorage(f, subDir);
+						}
+						else {
+							insertIntoDataview(f, subDir, data);
 						}
 					} catch (Exception e) {
 						err = "Installation failed!";
 						ex=e;
-					} finally {
-						// A close failure also marks the install as failed, overwriting any
-						// earlier read error.
-						if (fis != null) {
-							try { fis.close();
-							} catch(IOException e){
-								err = "Installation failed!";
-								ex=e;
-							}
-						}
-					}
-					progressPage.setProgress(40);
-					progressPage.tickNext(1);
-					// The storage insert is skipped after any read or close error, but progress
-					// still advances.
-					if (err == null) {
-						IDataview dataview= Storage.getInstance().getDataview(storageId);
-						dataview.insert(path, data, true);
 					}
 				}
 
@@ -207,6 +188,81 @@
 		});
 	}	
 
+	/**
+	 * Chooses the storage subdirectory by extension. The check ignores case: "Site.CDB" goes to
+	 * CFG and "release.zip" goes to NR.
+	 */
+	private static String getSubDirectory(File f) {
+		if (f.getName().toLowerCase().endsWith(".cdb"))
+			return CFG_DIR;
+		return NR_DIR;
+	}
+
+	/**
+	 * Fails with an IOException naming the file when it is missing, is not a regular file or
+	 * cannot be read.
+	 */
+	private static void checkSourceFile(File f) throws IOException {
+		if (!f.exists()) {
+			throw new IOException("File not found: " + f.getPath());
+		}
+		if (!f.isFile()) {
+			throw new IOException("Not a file: " + f.getPath());
+		}
+		if (!f.canRead()) {
+			throw new IOException("File cannot be read: " + f.getPath());
+		}
+	}
+
+	/**
+	 * Reads the whole file into a buffer of its length. A file longer than Integer.MAX_VALUE
+	 * bytes cannot be held in one array and is refused instead of being truncated.
+	 */
+	private static byte[] readFile(File f) throws IOException {
+		long length = f.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large: " + f.getPath());
+		}
+		// An empty file gives a zero-length buffer, so the loop is skipped and an empty entry
+		// is inserted.
+		byte[] data = new byte[(int)length];
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			int off = 0;
+			// read may return fewer bytes than requested, so the loop runs until the buffer is
+			// full. A negative count before then is turned into an IOException.
+			while (off < data.length) {
+				int n = fis.read(data, off, data.length - off);
+				if (n < 0) {
+					throw new IOException("Unexpected end of file: " + f.getPath());
+				}
+				off += n;
+			}
+		} finally {
+			// A close failure also fails the install, replacing any earlier read error.
+			fis.close();
+		}
+		return data;
+	}
+
+	/**
+	 * Copies the file into the product storage directory for the subdirectory (craft mode).
+	 */
+	private static void copyToProductStorage(File f, String subDir) throws Exception {
+		File prodRoot = Globals.getProductStorageDir(subDir);
+		File target = new File(prodRoot, f.getName());
+		FileUtil.copyFile(f, target, true);
+	}
+
+	/**
+	 * The dataview key is the subdirectory plus the bare file name, e.g. "NR/release.zip"; the
+	 * source directory is dropped.
+	 */
+	private static void insertIntoDataview(File f, String subDir, byte[] data) throws Exception {
+		IDataview dataview = Storage.getInstance().getDataview(STORAGE_ID);
+		dataview.insert(subDir + "/" + f.getName(), data, true);
+	}
+
 	public void cleanUp() {
 		super.cleanUp();
 		thread.cleanUp();
